In the curve preset strip, the selected preset is marked only by a thin white frame, and its name looks the same as every other name. Make the selected preset's name stand out too, so users can tell at a glance which preset is active.

At bind time only the cell background depends on `selectedPosition`: white for the selected position, transparent otherwise. The name label gets its colours once, when the cell is created: white text on `Color.argb(120, 0, 0, 0)`. The label therefore never reflects the selection. It even reads worse on the selected cell while the image is hidden, because the translucent black then sits over the white cell background.

I want the label to invert on the selected cell, with black text on solid white, so that it joins the white frame into one clear mark. A thicker frame would be the other obvious route, but it would shrink the picture in every cell, selected or not, and leave the name as hard to read as before. Inverting the label costs only the strip of photo behind the selected name, which solid white covers completely.

Cells are reused, so both label colours have to be set on every bind, in the selected and the unselected case alike. Otherwise a cell that once showed the selected preset would carry its black-on-white name to another preset. With bind owning the colours, setting them at creation is redundant, so I drop them there and leave a short comment. The new look follows the selection only when the affected cells are bound again. The click handling probably triggers that already, since the frame is also painted at bind, but this still has to be checked.

Take `selectedPosition` 2. Today, binding position 2 gives white text on a label that blends to a mid grey of about 135 per channel over the white cell while the image is hidden; afterwards it gives black on white. Position 3 has white text on translucent black both before and after. With `selectedPosition` at -1 no position matches, so every name keeps its present look. A test should bind one holder as selected and then as unselected, and check that both label colours return to the normal pair.

@@ -88,10 +88,9 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		TextView name = new TextView(context);
-		name.setTextColor(Color.WHITE);
+		// The label's colours depend on the selection, so they are set at bind.
 		name.setTextSize(10);
 		name.setGravity(Gravity.CENTER);
-		name.setBackgroundColor(Color.argb(120, 0, 0, 0));
 		cell.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		ThumbViewHolder holder = new ThumbViewHolder(this, cell, image, name);
 		cell.setOnClickListener(new ThumbClickListener(holder, this));
@@ -102,7 +101,17 @@
 	public void onBindViewHolder(final ThumbViewHolder holder, int position) {
 		CurvePresetRes preset = items.get(position);
 		holder.nameView.setText(preset.getName());
-		holder.itemView.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+		boolean selected = position == selectedPosition;
+		holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		// The selected name is inverted, so that it joins the white frame and stays readable on it.
+		// Both branches set both colours, because a reused cell may come from the other state.
+		if (selected) {
+			holder.nameView.setTextColor(Color.BLACK);
+			holder.nameView.setBackgroundColor(Color.WHITE);
+		} else {
+			holder.nameView.setTextColor(Color.WHITE);
+			holder.nameView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		}
 		// Hidden at every bind so that a reused cell does not keep showing the previous preset's
 		// picture.
 		holder.imageView.setVisibility(View.INVISIBLE);
